The auto-complete debug endpoint for invite-for-money does not check its input or the activity setup. A blank or missing `globalId` is passed straight into the id conversions. If the activity has no level rewards configured, the endpoint either fails with a null pointer or advances progress by zero and reports success. Both cases should be refused early with a clear failure response, before any progress is changed.

Today `getAllProgressReward` trusts everything it receives. It converts the raw `globalId` request parameter with `IdUtils.memberId` to build the progress view. It then reads `vo.getLevelRewards()` and calls `steppingProgress` with `rewards.size()`. After that it loops over the levels calling `takeReward`. Nothing checks that the parameter is present, and nothing checks that the reward list holds anything. Because this is a request-mapped method, a missing parameter arrives as null, and a call like `/ifmAuto/getAllProgressReward?globalId=` arrives as an empty string.

Take the first example, a request with no `globalId`. The present lines hand null to `IdUtils.memberId`, which probably throws or yields a meaningless id. The caller then gets a server error instead of a `CommonVO`. Under the new lines, `StringUtils.hasText(globalId)` is false for null, "" and whitespace. The method returns `CommonVO.unsuccess("globalId is empty !!!")` before any service call is made.

The second example is an activity whose level rewards list is empty. Today the code calls `steppingProgress(mid, 0)` and runs the loop zero times. It then returns `CommonVO.success` with the view, which looks like a completed run although nothing was taken. If the list is null, the code throws a NullPointerException at `rewards.size()`. With the new check, `CollectionUtils.isEmpty(rewards)` catches both the null and the empty list. The method returns `CommonVO.unsuccess("levelRewards is empty !!!")`, and `steppingProgress` is never reached, so member progress is left untouched.

I place both checks before `steppingProgress` on purpose. That call changes stored member state, and a failure reported after it would leave partial side effects, much like the existing in-loop failure does. I reuse `CollectionUtils.isEmpty`, which the loop already uses for the `takeReward` result. For the string check I use Spring's `StringUtils.hasText` from the same `org.springframework.util` package, so no new library is needed, only one import. The failure texts follow the existing "xxx is empty !!!" pattern, so callers of this debug endpoint see consistent messages. I considered validating the result of `IdUtils.memberId` instead. I don't know whether it returns a boxed or primitive value, or what it does with bad input, so checking the raw parameter is the safer guard.

Nothing changes for a valid request with a non-empty reward list. The loop, the 500 ms pause, the early exit on an empty `takeReward` result and the final success payload all stay as they are. A test should cover four cases. Null, empty and blank `globalId` should each yield the unsuccess response with no calls to the service. A stubbed activity with an empty or null level-reward list should yield the levelRewards failure, and `steppingProgress` must never be invoked. A normal three-level activity should still call `takeReward` with levels 0, 1 and 2.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,10 +42,18 @@
     @RequestMapping("/getAllProgressReward")
     @ResponseBody
     public CommonVO getAllProgressReward(String globalId) throws InterruptedException {
+        // 参数校验，globalId为空时直接返回，不做任何进度变更
+        if (!StringUtils.hasText(globalId)) {
+            return CommonVO.unsuccess("globalId is empty !!!");
+        }
         // 先获取邀请的进度
         InviteForMoneyActivityVO vo = this.getProgressInfo(IdUtils.memberId(globalId));
         // 获取领奖宝箱的个数
         List<Reward> rewards = vo.getLevelRewards();
+        // 活动未配置等级奖励时不推进进度，避免空指针或无意义的成功返回
+        if (CollectionUtils.isEmpty(rewards)) {
+            return CommonVO.unsuccess("levelRewards is empty !!!");
+        }
         // 模拟进度邀请人
         this.inviteForCharService.steppingProgress(IdUtils.memberId(globalId), rewards.size());
         // 开始领奖
